The part detail and cart lists mix about ten kinds of rows, but the adapter tells the ListView that every row is the same kind. Recycled views therefore go into one shared pool, and a row is often handed a component of the wrong class, so a new one is built instead. Each style's binding also carries unreachable fallback blocks, two of which name the wrong component class. A row with a style this adapter cannot render may get back a stale recycled view, or nothing at all. Rows should be recycled by kind, and unknown styles should render as an empty row.

Today getView switches on content.getStyle() and, for each of ten styles, keeps convertView if it is already an instance of the matching component class, or constructs a new one. It then casts convertView to that class and binds the row with setContent, plus setShoppingCartListener for the input-bearing rows. The adapter overrides neither getViewTypeCount nor getItemViewType. ArrayAdapter inherits from BaseAdapter, which reports one view type and returns 0 for every position, so the ListView keeps one scrap pool for all rows.

With one pool, the view a row is offered is just whatever was scrapped most recently. It has nothing to do with the row's style. Take a part detail list that starts with a PartDetailHeader row, then a PriceDetail row, then a run of ListItem rows. When the PriceDetail row scrolls back in, the ListView may well offer it a ListItemLabelValueComponent. The isInstance check fails, so a new PartDetailPriceComponent is constructed. In a long mixed list this happens whenever the row being shown differs in style from the row that was scrapped most recently. The isInstance checks keep the app from crashing on a bad cast, but they cannot make reuse work. They only hide the fact that the list view cannot tell the kinds apart.

The fix the platform intends is for the adapter to declare its kinds. getViewTypeCount returns how many distinct kinds exist, and getItemViewType returns a kind in the range zero to that count minus one for each position. The ListView then keeps one scrap pool per kind and only offers a row a view that was created for that same kind. Since each style already maps to exactly one component class, the kinds follow directly: one constant per rendered style, ten in all, numbered 0 to 9, with a count of 10.

I considered using the enum ordinal as the view type. That would tie the view type count to every style the enum defines, including the ones this adapter never renders. It would also silently shift if the enum gained or reordered values. Explicit constants keep the numbering local to this adapter and make the set of rendered styles obvious. getItemViewType switches on getItem(position).getStyle() in the same way getView already does, so I never need to name the enum type itself.

Styles this adapter does not render are CartReferenceInput, UnitModel, CartListItemSubstituted and CartListItemUnavailable. The existing comment says only the RecyclerView adapter builds those. For them getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from the Adapter interface. The ListView accepts that value as a kind that is never recycled, so no stale component of another style is ever offered to such a row.

That choice means the default branch of getView has to change too. It currently logs "No template for style " plus the style and returns convertView untouched. Under the single pool, that is either some other row's component still showing that row's data, or null on the first layout, and the ListView probably cannot cope with a null row view. Once the type is ignored, the ListView probably always passes null for those rows, so returning convertView as it stands would always hand back null. The default branch therefore keeps its Log.e call and then assigns a plain new View(viewContext). The row takes up its slot as an empty view, which is the most neutral thing this adapter can show for content it has no template for. I am updating the comment above default, which currently promises that convertView is returned as passed in.

The second weakness is the block that follows each cast. Every case has an if that checks whether the just-cast variable is null and, if so, builds a fresh component and casts again. That condition can never be true. The line before either kept a non-null convertView that passed isInstance or assigned a freshly constructed component, and casting a non-null reference never yields null. So all ten blocks are dead. Two of them are also wrong. In the PartDetailHeader and SubstituteItem cases the block constructs a CartActionsRetrievePriceComponent and then casts it to PartDetailHeaderComponent or PartDetailSubstituteComponent. If that code could ever run it would throw ClassCastException. Leaving misleading dead code in every case invites someone to copy the broken pattern into the next style, so I am removing all ten blocks.

I am keeping the isInstance checks even though the view types now make them mostly redundant. getView is public, and nothing stops a caller or a future list container from passing an arbitrary convertView. The check is cheap and protects the cast, and the comment stating that the cast succeeds because of that check stays true.

The binding itself stays the same. Rows that received setShoppingCartListener with this.shoppingCartListener.get() still receive it, before setContent, and the display-only rows still get content alone. The WeakReference behaviour is untouched, so a collected listener still arrives as null just as before. Both activities construct the adapter as new PartDetailContentAdapter(this, list, this), and that constructor does not change, so nothing at the call sites moves.

Two edge cases matter. The first is that getViewTypeCount is only read when the adapter is attached, so it must be a constant and not depend on the current contents. A list that contains only ListItem rows still reports 10 kinds, which is harmless: the unused pools just stay empty. The second is that getItemViewType and getView must agree. If a style is added to one switch and not the other, a rendered style would fall into the ignored kind, or an ignored style would get a pool. Keeping the constants next to each other and the two switches in the same order makes that easier to check.

A concrete example with the new lines: position 1 holds a PriceDetail row. getItemViewType(1) returns VIEW_TYPE_PRICE_DETAIL, which is 1. The ListView offers only a previously scrapped PartDetailPriceComponent or null, so the isInstance check passes whenever a view is offered. The component is reused and rebound with the listener and the new content, and nothing is constructed.

A second example: position 3 holds a CartReferenceInput row. Today getItemViewType(3) is 0, convertView might be a PartDetailHeaderComponent still showing the header text, and that view comes back unchanged, so the header appears twice. After the change getItemViewType(3) is IGNORE_ITEM_VIEW_TYPE, convertView arrives as null, the error is still logged, and an empty View is returned.

A test should pin down four things. Each of the ten rendered styles must return a distinct view type within the range from 0 up to but not including getViewTypeCount(). The four unrendered styles must return IGNORE_ITEM_VIEW_TYPE. getView for a style must return a view of the expected component class when given a convertView of a different component class. getView for an unrendered style must return a non-null plain View.

The class comment at the top still describes getView accurately, but I am extending it to say that rows are also reported to the list by kind. Otherwise the reader would think the isInstance check is the only thing driving reuse.

@@ -2,6 +2,8 @@
  * ListView adapter that renders each PartDetailContent row with a custom component chosen by the
  * row's style. getView reuses the recycled convertView only when it already is the component class
  * that style needs, otherwise builds a fresh one, then pushes the row into it with setContent.
+ * Each rendered style is also reported as its own view type, so the list recycles views per kind;
+ * styles without a template are reported as ignored and render as an empty row.
  * Components that accept user input are given the ShoppingCartInputListener before their content.
  * The listener is held through a WeakReference, so get() returns null once it has been collected.
  */
@@ -35,12 +37,71 @@
     private final WeakReference<ShoppingCartInputListener> shoppingCartListener;
 
     /**
+     * One view type per style rendered in getView; the list keeps a separate recycle pool for each.
+     * Keep these in step with the switch in getView and getItemViewType.
+     */
+    private static final int VIEW_TYPE_LIST_ITEM = 0;
+    private static final int VIEW_TYPE_PRICE_DETAIL = 1;
+    private static final int VIEW_TYPE_CART_SEND_ORDER_TOTAL_ACTIONS = 2;
+    private static final int VIEW_TYPE_CART_RETRIEVE_PRICE_SEND_ORDER_ACTIONS = 3;
+    private static final int VIEW_TYPE_CART_LIST_ITEM_NO_PRICE = 4;
+    private static final int VIEW_TYPE_CART_LIST_ITEM_PRICE = 5;
+    private static final int VIEW_TYPE_PART_DETAIL_HEADER = 6;
+    private static final int VIEW_TYPE_SUBSTITUTE_ITEM = 7;
+    private static final int VIEW_TYPE_UNAVAILABLE_ITEM = 8;
+    private static final int VIEW_TYPE_MORE_INFO = 9;
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    /**
      * The 0 resource id is never used because getView is overridden and builds its views in code;
      * the list given here is what getItem reads.
      */
     public PartDetailContentAdapter(Context context, ArrayList<PartDetailContent> content, ShoppingCartInputListener shoppingCartListener) {
         super(context, 0, content);
         this.shoppingCartListener = new WeakReference<>(shoppingCartListener);
+    }
+
+    /**
+     * Read once when the adapter is attached, so it counts every rendered style regardless of the
+     * current content.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row's style to its view type, so a recycled view is only offered to rows of the same
+     * style. Styles without a template are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PartDetailContent content = getItem(position);
+
+        switch (content.getStyle()) {
+            case ListItem:
+                return VIEW_TYPE_LIST_ITEM;
+            case PriceDetail:
+                return VIEW_TYPE_PRICE_DETAIL;
+            case CartSendOrderTotalActions:
+                return VIEW_TYPE_CART_SEND_ORDER_TOTAL_ACTIONS;
+            case CartRetrievePriceSendOrderActions:
+                return VIEW_TYPE_CART_RETRIEVE_PRICE_SEND_ORDER_ACTIONS;
+            case CartListItemNoPrice:
+                return VIEW_TYPE_CART_LIST_ITEM_NO_PRICE;
+            case CartListItemPrice:
+                return VIEW_TYPE_CART_LIST_ITEM_PRICE;
+            case PartDetailHeader:
+                return VIEW_TYPE_PART_DETAIL_HEADER;
+            case SubstituteItem:
+                return VIEW_TYPE_SUBSTITUTE_ITEM;
+            case UnavailableItem:
+                return VIEW_TYPE_UNAVAILABLE_ITEM;
+            case MoreInfo:
+                return VIEW_TYPE_MORE_INFO;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -63,11 +124,6 @@
                 // convertView.
                 ListItemLabelValueComponent typedView = (ListItemLabelValueComponent) convertView;
 
-                if (typedView == null) {
-                    convertView = new ListItemLabelValueComponent(viewContext);
-                    typedView = (ListItemLabelValueComponent) convertView;
-                }
-
                 //Request changing content
                 //Allowing the creation to render content was not so flexible, supports
                 //recycleable lists too
@@ -83,11 +139,6 @@
 
                 PartDetailPriceComponent typedPartDetailView = (PartDetailPriceComponent) convertView;
 
-                if (typedPartDetailView == null) {
-                    convertView = new PartDetailPriceComponent(viewContext);
-                    typedPartDetailView = (PartDetailPriceComponent) convertView;
-                }
-
                 typedPartDetailView.setShoppingCartListener(this.shoppingCartListener.get());
                 typedPartDetailView.setContent(content);
                 break;
@@ -101,11 +152,6 @@
 
                 CartActionsSendOrderTotalComponent cartItemPriceTotal = (CartActionsSendOrderTotalComponent) convertView;
 
-                if (cartItemPriceTotal == null) {
-                    convertView = new CartActionsSendOrderTotalComponent(viewContext);
-                    cartItemPriceTotal = (CartActionsSendOrderTotalComponent) convertView;
-                }
-
                 cartItemPriceTotal.setContent(content);
                 break;
             // Same reuse rule; the retrieve-price actions row also gets content but no listener
@@ -118,11 +164,6 @@
 
                 CartActionsRetrievePriceComponent actionsRetrieveCartPrice = (CartActionsRetrievePriceComponent) convertView;
 
-                if (actionsRetrieveCartPrice == null) {
-                    convertView = new CartActionsRetrievePriceComponent(viewContext);
-                    actionsRetrieveCartPrice = (CartActionsRetrievePriceComponent) convertView;
-                }
-
                 actionsRetrieveCartPrice.setContent(content);
                 break;
             // Unpriced cart rows get the listener first, the only route this adapter gives a
@@ -135,11 +176,6 @@
 
                 CartListItemNoPriceComponent typedCartListItemNoPriceComponent = (CartListItemNoPriceComponent) convertView;
 
-                if (typedCartListItemNoPriceComponent == null) {
-                    convertView = new CartListItemNoPriceComponent(viewContext);
-                    typedCartListItemNoPriceComponent = (CartListItemNoPriceComponent) convertView;
-                }
-
                 typedCartListItemNoPriceComponent.setShoppingCartListener(this.shoppingCartListener.get());
                 typedCartListItemNoPriceComponent.setContent(content);
 
@@ -153,11 +189,6 @@
 
                 CartListItemPriceComponent typedCartListItemPriceComponent = (CartListItemPriceComponent) convertView;
 
-                if (typedCartListItemPriceComponent == null) {
-                    convertView = new CartListItemPriceComponent(viewContext);
-                    typedCartListItemPriceComponent = (CartListItemPriceComponent) convertView;
-                }
-
                 typedCartListItemPriceComponent.setShoppingCartListener(this.shoppingCartListener.get());
                 typedCartListItemPriceComponent.setContent(content);
 
@@ -172,11 +203,6 @@
 
                 PartDetailHeaderComponent typedPartDetailHeaderComponent = (PartDetailHeaderComponent) convertView;
 
-                if (typedPartDetailHeaderComponent == null) {
-                    convertView = new CartActionsRetrievePriceComponent(viewContext);
-                    typedPartDetailHeaderComponent = (PartDetailHeaderComponent) convertView;
-                }
-
                 typedPartDetailHeaderComponent.setContent(content);
                 break;
             // Substitute rows get content and no listener.
@@ -188,11 +214,6 @@
 
                 PartDetailSubstituteComponent typedPartDetailSubstituteComponent = (PartDetailSubstituteComponent) convertView;
 
-                if (typedPartDetailSubstituteComponent == null) {
-                    convertView = new CartActionsRetrievePriceComponent(viewContext);
-                    typedPartDetailSubstituteComponent = (PartDetailSubstituteComponent) convertView;
-                }
-
                 typedPartDetailSubstituteComponent.setContent(content);
                 break;
             // Unavailable rows get content and no listener.
@@ -203,10 +224,6 @@
                 }
 
                 PartDetailUnavailableComponent partDetailUnavailableComponent = (PartDetailUnavailableComponent) convertView;
-                if (partDetailUnavailableComponent == null) {
-                    convertView = new PartDetailUnavailableComponent(viewContext);
-                    partDetailUnavailableComponent = (PartDetailUnavailableComponent) convertView;
-                }
 
                 partDetailUnavailableComponent.setContent(content);
                 break;
@@ -220,19 +237,16 @@
 
                 PartDetailMoreInfoComponent typedMoreInfoComponent = (PartDetailMoreInfoComponent) convertView;
 
-                if (typedMoreInfoComponent == null) {
-                    convertView = new PartDetailMoreInfoComponent(viewContext);
-                    typedMoreInfoComponent = (PartDetailMoreInfoComponent) convertView;
-                }
-
                 typedMoreInfoComponent.setShoppingCartListener(this.shoppingCartListener.get());
                 typedMoreInfoComponent.setContent(content);
                 break;
             // Any other style, including CartReferenceInput, UnitModel, CartListItemSubstituted
             // and CartListItemUnavailable, which only the RecyclerView adapter builds, is just
-            // logged, and convertView is returned as it was passed in.
+            // logged. Its view type is ignored, so it is never handed a recycled view, and an empty
+            // View is returned in place of a component.
             default:
                 Log.e("PartDetail", "No template for style " + content.getStyle());
+                convertView = new View(viewContext);
         }
 
         return convertView;
